An order card row does not cope well with messages that lack a usable order. If the payload yields no card, the card view is hidden but its background is still drawn, leaving an empty frame in the chat. If the row is bound to some other message type, whatever card it showed before stays on screen and still opens the old order. A card whose order id is missing or blank still announces that id when tapped. Rows without an order card should show neither card nor card background, and a tap should only announce a real order id. Valid cards must behave as they do now.

The bind method has two ways out before it reaches setData, and they leave the row in different states. When the message is not a GSOrderCardMessageBean, it returns at once and touches nothing. When the message is an order card but getOrderCardMessage gives null, it has already put bg_pp_card on msgContentFrame, then hides orderCardMsgView and returns. Neither result is what a user should see for a message without an order to display.

The first exit matters because holders in a chat list are reused. Suppose a holder was last bound to a card for order "A1024" and is then bound to a message of another type. Under the present lines the card for "A1024" stays visible, with its click listener still attached, so the row shows an order that does not belong to the message and a tap opens it. The adapter probably picks holders by message type, so this should be rare, but the method checks for the case explicitly and should leave a sensible row behind when it happens.

The second exit is easier to reach, since all it takes is a payload that did not parse. The card view goes to GONE, yet the frame has already received the card background, so what remains is a card-shaped background with nothing in it. The cause is purely the order of the statements: the background is chosen before the code knows whether there is a card. Moving the background call below the null check is necessary but not sufficient, because a reused frame can still carry bg_pp_card from its previous bind. It has to be cleared as well.

Both exits therefore need the same treatment, and I want one private method that hides the card view and removes the frame's background, called from each. Passing 0 to setBackgroundResource is the platform's documented way to remove a background, and it uses the call this class already makes. The success path then sets the background and View.VISIBLE itself, so a holder that was emptied earlier recovers completely when a valid card arrives. I considered putting a fallback text in the row instead, but that would need a new string and a layout decision, which is more than this problem asks for.

I also thought about detaching the two listeners when the card is hidden. A view that is GONE receives no touches, so the old listeners cannot fire from the screen, and the next valid bind replaces them anyway. Whether the card view's setters accept null would still have to be checked, so hiding the view is the safer choice and achieves the same thing for the user.

The tap has a gap of its own. The click lambda guards against a null card but not against a card that parsed without an order id. With an id of "" the present code posts "" on BUS_ORDER_CARD_TO_DETAIL, and with a null id it posts null, leaving each observer to work out that there is no order to open. With the new condition neither is posted, and an id made only of spaces is treated the same way. An id of "A1024" is still posted exactly as the card returns it; trimming is used only for the decision, never for the value sent.

The check takes an Object and looks at its text. The id is probably a string, but post accepts whatever getOrderId returns today, and the check should not narrow that. A card without an id stays visible and can still be long-pressed, because its content may be worth reading and the long-press forwards the message and position rather than the id. The class comment should mention both rules, since observers and readers of the adapter rely on them.

Tests should pin down the transitions more than the single binds: a valid card followed by another message type, a valid card followed by a null payload, and each of those followed by a valid card again, checking visibility and background every time. For taps, null, "" and "  " should post nothing, while "A1024" posts once with the same value.

@@ -3,6 +3,9 @@
  * posts the order id to the LiveEventBus channel BUS_ORDER_CARD_TO_DETAIL. A long-press is
  * forwarded to the adapter's onItemClickListener with the position and message, so that listener
  * can act on the order card.
+ *
+ * A message that has no order card to show gets neither the card view nor the card background. A
+ * card without an order id is still shown, but a tap on it posts nothing.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -37,26 +40,28 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
-        // Any other message type returns early, leaving both visibility and data as they were.
+        // A reused holder may still show the card of an earlier message, so any other message
+        // type clears it instead of leaving a foreign order on screen.
         if (!(msg instanceof GSOrderCardMessageBean)) {
+            hideOrderCard();
             return;
         }
 
         GSOrderCardMessageBean orderCardMessageBean = (GSOrderCardMessageBean) msg;
-        // The background is set before the null check, so the frame gets it even when the card
-        // view is hidden.
-        msgContentFrame.setBackgroundResource(R.drawable.bg_pp_card);
         GSOrderCardMessage orderCardMessage = orderCardMessageBean.getOrderCardMessage();
-        // A payload that did not parse leaves no card, which setData cannot take, so the view
-        // is hidden.
-        orderCardMsgView.setVisibility(orderCardMessage == null ? View.GONE : View.VISIBLE);
+        // A payload that did not parse leaves no card, which setData cannot take.
         if (orderCardMessage == null) {
+            hideOrderCard();
             return;
         }
+        // Both are set on every bind, because an earlier one may have hidden the card.
+        msgContentFrame.setBackgroundResource(R.drawable.bg_pp_card);
+        orderCardMsgView.setVisibility(View.VISIBLE);
         orderCardMsgView.setData(orderCardMessage);
         orderCardMsgView.setOrderCardClickListener(orderCardMsg -> {
-            // A null card posts nothing, so observers only receive an id from a real card.
-            if (orderCardMsg != null) {
+            // A null card, or one without an order id, posts nothing, so observers only receive
+            // an id they can open.
+            if (orderCardMsg != null && isUsableOrderId(orderCardMsg.getOrderId())) {
                 LiveEventBus.get(BUS_ORDER_CARD_TO_DETAIL).post(orderCardMsg.getOrderId());
             }
             return null;
@@ -69,4 +74,20 @@
             return null;
         });
     }
+
+    /**
+     * Hides the card and removes the background from the frame, so that no empty card is drawn.
+     */
+    private void hideOrderCard() {
+        orderCardMsgView.setVisibility(View.GONE);
+        // Resource 0 removes the background.
+        msgContentFrame.setBackgroundResource(0);
+    }
+
+    /**
+     * An order id that is missing or blank does not lead to any order.
+     */
+    private static boolean isUsableOrderId(Object orderId) {
+        return orderId != null && !orderId.toString().trim().isEmpty();
+    }
 }
